Display managers are often held without knowing their element type, for example as `IMerlinDispMgr<?>` inside a global manager that routes arbitrary objects. With such a reference, callers can ask `isManaged` for any object. They cannot then get the display, linked floor, scenes or transform preview for that object without casting it to the manager's type themselves, and that cast is unchecked. Each caller repeats the type-and-filter check and the cast.

The interface itself should offer safe ways to do these lookups from arbitrary objects and collections. Existing implementations must keep working without any change.

The interface describes a manager that tracks objects of one type, exposed by `getType()`, that pass a predicate, exposed by `getFilter()`. All of its per-object operations take a `T`: `getDisplay`, `getFloorLinkedToVisibility`, `getScenes(T, Consumer)` and `getTransformPreview`. The only entry point that accepts an arbitrary object is the default `isManaged(Object)`. It checks `getType().isInstance(o)` and then tests the filter on the cast value. The cast is safe because the instance check comes first.

The gap shows up whenever a manager is held through a wildcard. A global manager keeps entries wrapping `IMerlinDispMgr<T>` and routes `Object`s to them. It calls `entry.mgr.isManaged(obj)`, and elsewhere it filters collections with `theUtil.filter(objs, mgr.getType(), mgr.getFilter())`. Once `isManaged` returns true, the caller still has an `Object` in hand. It has to cast it to `T` before it can call `getDisplay` or `getScenes`. If all it has is an `IMerlinDispMgr<?>`, that cast is unchecked or needs a helper method to capture the wildcard. So the knowledge of how to turn an arbitrary object into a managed `T` sits in `isManaged` and is then thrown away. Every caller rebuilds it.

I want the interface to keep that knowledge and build on it. The core piece is a default that turns an arbitrary object into an `Optional<T>`. It is empty when `isManaged` is false. Otherwise it holds `getType().cast(o)`. I am keeping `isManaged` exactly as it is and building the new method on top of it, not the other way round. Implementations may override `isManaged`, and the new lookups should honour any override. An `Optional` suits this better than a nullable `T`, because it lets the lookups chain with `map` and `ifPresent`.

On top of that conversion I add one Object-accepting companion for each per-object operation. The display lookup maps through `getDisplay` and falls back to null. That matches the existing contract, which already says `getDisplay` returns null when there is no display. The floor lookup maps through `getFloorLinkedToVisibility` and falls back to null, which again matches its documented "null if not associated" result. The scenes lookup calls `getScenes(obj, cons)` only when the object is managed. Otherwise the consumer is never invoked, the same as an object that has no scenes. One consequence of the null fallbacks is that "not managed" and "managed but no display" both come out as null. A caller who needs to tell them apart can still use the optional conversion directly.

For collections I add a default that walks an `Iterable<?>` and returns a `List<T>` of the managed elements, keeping their order. I also add a transform-preview entry point that takes an `Iterable<?>`, filters it that way, and delegates to `getTransformPreview`. The delegation goes through the virtual `getTransformPreview`, not straight to `BasicTransformPreview`. That matters because `ClippingDisplayMgr` and `GlobalDisplayMgr` both override `getTransformPreview`, and their custom previews must still be used when the call comes in through the untyped path. `copyMgr` keeps its `IDisplayMgr<? super T>` type and is passed through unchanged, so it may still be null as the existing comment says.

I considered making these abstract so implementations could optimise them. That would break every current implementer for no gain, since everything can be expressed through the methods already required. I also considered changing the signatures of the existing methods to take `Object`. That would break the overrides in `ClippingDisplayMgr`, while `GlobalDisplayMgr`'s `IMerlinDispMgr<Object>` methods already take `Object`. Adding new default methods with distinct names keeps every current override and call site compiling and behaving as before. The only new imports needed are `ArrayList`, `List` and `Optional`.

Edge cases. A null object makes `getType().isInstance(null)` false, so every new method treats it as unmanaged: null display, null floor, no scenes, and it is left out of filtered lists. For `GlobalDisplayMgr`, `T` is `Object`, so `getType()` is probably `Object.class` and the conversion depends only on its filter. That is consistent with how it already answers `isManaged`. The filter is still evaluated once per conversion, exactly as in `isManaged`, so a filter with side effects behaves as it does today. A null collection passed to the filtering method throws, like iterating any null collection; the existing preview method has the same precondition on `objs`.

Take a manager typed on `SectionBox`, held as `IMerlinDispMgr<?>`. Today, passing the string "x" gives `isManaged` false, and there is no way to ask for its display without a cast. Under the new lines, the display lookup for "x" returns null, the scenes lookup never calls its consumer, and the floor lookup returns null. Now pass a `SectionBox` that passes the filter. Today a caller must cast it and call `getDisplay(box)`. Under the new lines the untyped display lookup returns that same `getDisplay(box)` result, with no cast at the call site. Filtering the list [box, "x"] gives [box]. The untyped preview call with that list builds whatever `getTransformPreview(copyMgr, [box], copyMode)` builds, which for `ClippingDisplayMgr` is its own override.

Tests should pin down four things. Each untyped lookup returns the same result as its typed counterpart for a managed object. Each returns null or empty, without calling the typed method, for a wrong-typed object, for an object of the right type that fails the filter, and for null. Filtering keeps order and drops unmanaged elements. The untyped preview goes through an overridden `getTransformPreview`, not the default one.

@@ -1,6 +1,9 @@
 package evdator.mv.displays;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -41,6 +44,15 @@
 	IMerlinDisplay getDisplay(T obj);
 
 	/**
+	 * @param o An arbitrary object
+	 * @return The IMerlinDisplay that handles the object, or null if this mgr does not manage it or
+	 * has no display for it
+	 */
+	default IMerlinDisplay getDisplayForObject(Object o) {
+		return asManaged(o).map(this::getDisplay).orElse(null);
+	}
+
+	/**
 	 * Pass the underlying model view's updated clipping manager to be referenced when building objects
 	 * @param clipMgr The new {@link ClippingDisplayMgr}
 	 */
@@ -57,10 +69,42 @@
 	}
 
 	/**
+	 * @param o An arbitrary object
+	 * @return The object as this mgr's type if this mgr handles it (see {@link #isManaged(Object)}),
+	 * otherwise empty
+	 */
+	default Optional<T> asManaged(Object o) {
+		if (!isManaged(o)) {
+			return Optional.empty();
+		}
+		return Optional.of(getType().cast(o));
+	}
+
+	/**
+	 * @param objs Arbitrary objects
+	 * @return The objects this mgr handles, in iteration order, as this mgr's type
+	 */
+	default List<T> filterManaged(Iterable<?> objs) {
+		List<T> result = new ArrayList<>();
+		for (Object o : objs) {
+			asManaged(o).ifPresent(result::add);
+		}
+		return result;
+	}
+
+	/**
 	 * @param obj The object to calculate visibility for
 	 * @return null if the object is not explicitly associated with a level
 	 */
 	Floor getFloorLinkedToVisibility(T obj);
+
+	/**
+	 * @param o An arbitrary object
+	 * @return null if this mgr does not manage the object or it is not explicitly associated with a level
+	 */
+	default Floor getFloorLinkedToVisibilityForObject(Object o) {
+		return asManaged(o).map(this::getFloorLinkedToVisibility).orElse(null);
+	}
 
 	/**
 	 * Gets all {@link ModelScene}s used to track display objects managed by this
@@ -73,6 +117,16 @@
 	 * @param cons Each ModelScene will be passed as a parameter to this
 	 */
 	void getScenes(T obj, Consumer<ModelScene> cons);
+
+	/**
+	 * Gets all {@link ModelScene}s used to render the specified object, if this mgr handles it
+	 * @param o An arbitrary object
+	 * @param cons Each ModelScene will be passed as a parameter to this; never called if the object
+	 * is not managed
+	 */
+	default void getScenesForObject(Object o, Consumer<ModelScene> cons) {
+		asManaged(o).ifPresent(obj -> getScenes(obj, cons));
+	}
 
 	/**
 	 * Gets objects that represent the specified items in project transform preview mode
@@ -90,4 +144,20 @@
 		return new BasicTransformPreview<>(this, copyMgr, objs, copyMode);
 	}
 
+	/**
+	 * Gets objects that represent those of the specified items this mgr handles in project
+	 * transform preview mode. Items this mgr does not handle are ignored.
+	 * @param copyMgr If this is being used in copy mode, this is a manager for the copies
+	 * (may be null)
+	 * @param objs Arbitrary objects previews are being built for
+	 * @param copyMode true if these are copies, otherwise false
+	 * @return the object with the previews, as built by
+	 * {@link #getTransformPreview(IDisplayMgr, Collection, boolean)}
+	 */
+	default ITransformPreview getTransformPreviewForObjects(
+		IDisplayMgr<? super T> copyMgr, Iterable<?> objs, boolean copyMode)
+	{
+		return getTransformPreview(copyMgr, filterManaged(objs), copyMode);
+	}
+
 }
